Only insert tells observers that bookmark data changed. An update or a delete, whether on the collection or on a single bookmark, changes rows silently. Cursors returned by query are not tied to any URI either, so a list built from them never refreshes unless the screen queries again by hand. Bookmark lists should update by themselves after any successful change.

Callers doing bulk work should also be able to suppress these notifications per call by appending notify=false to an insert, update or delete URI. They can then send a single refresh at the end instead of one notification per row.

The provider routes every call through sURIMatcher to one of two codes, BOOKMARK for the collection and BOOKMARK_ID for a numeric row URI. Of the three write paths, only insert calls notifyChange, on the row URI it builds from CONTENT_URI and the new rowID. The delete and update methods compute a count from bookDB and return it, and nothing is sent to the content resolver. The query method returns whatever search or getBookmark produced without calling setNotificationUri on it. A caller holding a cursor therefore has no way to learn that the rows behind it changed, except through its own bookkeeping.

The cause is simply that notification handling exists for insert and is absent from the other operations. The class comment reflects this: it mentions the insert notification and nothing else. So the gap is in this file's own job. A content provider is the natural place to announce changes to its rows, and the platform's loaders and observers expect it to.

I want three behaviours. First, query registers each non-null cursor with the resolver on the URI it was asked for, so the cursor observes changes under that path. Second, delete and update notify on the URI they were called with, but only when count is greater than zero. A selection that matched nothing changed nothing, and waking every observer for it would only cause pointless requeries. Third, insert keeps notifying on the new row's URI exactly as now.

The option is a notify query parameter. When an insert, update or delete URI carries notify=false, the notification for that call is skipped. This is the usual way to let a batch of writes go through without a storm of refreshes, after which the caller can notify once itself. The matcher compares path segments only, so "bookmark/7?notify=false" still yields BOOKMARK_ID and "bookmark?notify=false" still yields BOOKMARK. No routing changes. The parameter name is exposed as a public constant on the provider, so callers need not repeat the literal. Any value other than "false", compared without regard to case, and a missing parameter both leave notifications on. Existing URIs without a query therefore behave as they do today, plus the new notifications.

For delete and update, I notify on the called URI with its query cleared, not on a URI rebuilt from CONTENT_URI. A row update on "bookmark/7" then notifies ".../bookmark/7", and a selection-based delete on "bookmark" notifies the collection. Rebuilding from CONTENT_URI would need the affected ids, which a selection-based call does not have. Using the called URI is both simpler and accurate. Clearing the query keeps the notified URI clean when notify carries some other value. Observers registered on the collection with descendants enabled, which is what setNotificationUri does, should probably receive the row-level changes as well. A collection-level notification should probably reach observers of individual rows, though that rests on the resolver's descendant handling.

I considered always notifying on CONTENT_URI from delete and update, regardless of the URI called. That is coarser. It would refresh views that watch only one row whenever some unrelated row changes. It would also treat update differently from insert, which already notifies at row granularity. Keeping the called URI matches insert's style.

For query, I pass the original uri to setNotificationUri. The resolver's observer tree works on authority and path segments, so any query string on a query URI does not matter. The null check around the cursor is there because bookDB methods may return null. The code already allows that, since search starts from c = null. I put the registration after the switch, so both the search path and the getBookmark path get it in one place, and the default branch still throws before reaching it.

Two small private helpers carry the logic. One decides from the URI whether notifications are wanted. The other sends the change for update and delete when the count is positive. Insert uses only the first helper, because it already has the exact URI it wants to announce and its rowID check already guarantees a write happened. The comment above insert's notifyChange has to mention the new condition, and the class header needs a sentence about update, delete, query and the notify parameter, since both comments would otherwise be false.

As examples, consider an update through "content://<authority>/bookmark/7" that changes one row. Today it returns 1 and no observer hears anything. Afterwards it returns 1 and observers of ".../bookmark/7" are notified. A delete on the collection with selection "book_id=?" and args {"3"} that matches no rows returns 0 today and afterwards, with no notification in either case. An insert through "bookmark?notify=false" that gets rowID 12 returns ".../bookmark/12" in both cases. Today it notifies, and afterwards it does not. The same insert without the parameter notifies exactly as today.

Edge cases are mostly about preserving what is there. A delete on BOOKMARK with a null selection must still throw before anything is notified, and it does, because the throw comes before the count is computed. Unknown URIs still throw IllegalArgumentException from the default branches, before the notification code runs. A notify value of "FALSE" counts as false and a value of "0" does not. I am keeping the rule to the single word so that it is easy to document. getContext() is already assumed non-null by insert, so the new notifications share that assumption rather than adding a guard.

A test should pin down the following with a mock resolver or a registered ContentObserver. An update or delete that changes at least one row fires exactly one change on the called URI. One that changes nothing fires none. notify=false on insert, update and delete suppresses the change while the return values stay the same. A cursor from either query path has a notification URI equal to the queried URI. It should also confirm that "bookmark/7?notify=false" still routes to the single-row branch.

@@ -3,7 +3,10 @@
  * each call from its URI. The collection URI leads to selection-based query, delete and update
  * calls, and a URI ending in a numeric id targets one row. onCreate must run before any operation,
  * since every one of them uses the database helper it builds. Insert fills in any missing columns
- * with defaults before writing, then notifies observers on the new row's URI. Each operation
+ * with defaults before writing, then notifies observers on the new row's URI; update and delete
+ * notify on the URI they were called with whenever they change at least one row, and cursors
+ * returned by query watch the queried URI so they can refresh. Appending notify=false to an
+ * insert, update or delete URI suppresses that call's notification. Each operation
  * throws IllegalArgumentException for a URI the matcher does not recognise.
  */
 package com.welvolor.reader.data;
@@ -33,6 +36,14 @@
     private static final int BOOKMARK_ID = 1;
 
     /**
+     * Query parameter a caller may append to an insert, update or delete URI, for example
+     * "bookmark/3?notify=false", to keep that call from notifying observers. Any other value, or
+     * no parameter at all, leaves notifications on. The matcher ignores the query, so routing is
+     * unchanged.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
      * Built once when the class loads and shared by all instances; it reads BookmarkData.AUTHORITY
      * at that moment.
      */
@@ -71,6 +82,11 @@
         default:
             throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
+		// Registers the cursor under the queried URI so it is told about later inserts, updates
+		// and deletes on these rows.
+		if (c != null) {
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return c;
 	}
 
@@ -122,9 +138,12 @@
         // ends in the SQLException below.
         if (rowID > 0){
             // Builds the new row's URI by appending the id to the base content URI, e.g. rowID 7
-            // gives ".../7", and notifies observers of that URI.
+            // gives ".../7", and notifies observers of that URI unless the insert URI carried
+            // notify=false.
             Uri bookmarkUri = ContentUris.withAppendedId(BookmarkData.MarkerColumns.CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(bookmarkUri, null);
+            if (shouldNotify(uri)) {
+                getContext().getContentResolver().notifyChange(bookmarkUri, null);
+            }
             return bookmarkUri;
         }
         
@@ -154,6 +173,7 @@
         default:
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+        notifyIfChanged(uri, count);
         return count;
 	}
 	
@@ -177,6 +197,7 @@
         default:
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
+        notifyIfChanged(uri, count);
         return count;
 	}
 
@@ -206,6 +227,29 @@
 		return bookDB.getBookmark(id, projection);
 	}
 	
+	/**
+	 * Tells observers that rows under the given URI changed, for update and delete calls that
+	 * touched at least one row. The notification goes to the URI as called, with its query
+	 * cleared, so a change on "bookmark/7" reaches observers of that row and observers of the
+	 * collection that watch its descendants. Nothing is sent when count is 0 or the caller passed
+	 * notify=false.
+	 */
+	private void notifyIfChanged(Uri uri, int count) {
+		if (count > 0 && shouldNotify(uri)) {
+			Uri changed = uri.buildUpon().clearQuery().build();
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+	}
+
+	/**
+	 * Returns false only when the URI carries notify=false (compared without regard to case); a
+	 * missing parameter or any other value keeps notifications on.
+	 */
+	private boolean shouldNotify(Uri uri) {
+		String notify = uri.getQueryParameter(PARAM_NOTIFY);
+		return notify == null || !"false".equalsIgnoreCase(notify);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return "";
